The image element's width and height setters reject ordinary pixel values that scripts and stylesheets commonly produce. A value such as "120px", or "120" with stray spaces around it, throws NumberFormatException instead of resizing the image. Pixel strings in these forms should be accepted and applied as the plain number. Percentages, "auto" and empty strings should still fail as they do today.

Today setWidth and setHeight pass the caller's string straight to Integer.parseInt and give the result to IHTMLImgElement, whose width and height are plain integers. Integer.parseInt accepts nothing but an optional sign and digits. The string " 80 " therefore fails on its spaces, and "120px" fails on its unit, even though both mean exactly what setWidth(120) or setWidth(80) would do. Values like these are what a caller usually holds when it copies a size from computed style or from markup that someone has written loosely. Rejecting them is a defect in the conversion, not a deliberate limit: the COM property takes pixels, and the string names pixels.

The fix is a small private conversion shared by both setters. It trims the value, strips a trailing "px" compared without regard to case, trims again, and only then calls Integer.parseInt. I keep Integer.parseInt as the final step rather than writing my own digit scanner. That way every other input behaves exactly as it does now: "50%", "auto", "", "px" alone and "12.5" all still throw NumberFormatException, and signed values pass through unchanged. I do not try to support percentages. The integer property cannot express them, and mapping them to some pixel count would silently apply the wrong size. A null argument still throws NumberFormatException with the message "null", which is what Integer.parseInt(null) does today, so callers that catch that exception see no difference.

The parse-first order matters and stays as it is. The conversion runs right after checkThreadAccess and before getHTMLImgElement, so a bad value still throws before any interface pointer is acquired and nothing is left unreleased. The comments in both setters currently say that only plain integers are accepted, or that "auto" and "" throw. Those comments have to change so they describe the new accepted forms and the ones that still fail. The getters are untouched and keep returning bare decimal strings, so a round trip of setWidth(getWidth()) works exactly as before.

Some examples. setWidth("120px") throws NumberFormatException today; afterwards it trims to "120px", strips the unit to "120", and calls img.setWidth(120). setHeight(" 80 PX ") goes through "80 PX" and then "80 " to "80", and calls img.setHeight(80). setWidth("50%") trims to "50%", has no px suffix, and still throws from Integer.parseInt, as does setHeight("auto").

A test should pin down the accepted forms ("120", " 120 ", "120px", "120 PX") all reaching the element as 120. It should check that "50%", "auto", "", "px" and null still raise NumberFormatException. It should also confirm that a rejected value leaves the element's width or height as it was.

@@ -877,11 +877,28 @@
 		return rc != COM.S_OK ? null : Integer.toString(p[0]);
 	}
 
+	/**
+	 * Converts a width or height string into the pixel count that IHTMLImgElement expects.
+	 * Surrounding white space and a trailing "px" unit (in any case) are accepted, so " 120px "
+	 * gives 120; anything else, such as "50%", "auto", "" or null, still throws
+	 * NumberFormatException.
+	 */
+	private static int parsePixels(String value) {
+		if (null == value) {
+			throw new NumberFormatException("null");
+		}
+		String s = value.trim();
+		if (s.toLowerCase().endsWith("px")) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		return Integer.parseInt(s);
+	}
+
 	public void setWidth(String width) {
 		checkThreadAccess();
-		// Only plain integers are accepted: setWidth("50%") throws NumberFormatException before
-		// any COM call is made.
-		int value = Integer.parseInt(width);
+		// Plain integers and pixel values such as "120px" are accepted; setWidth("50%") throws
+		// NumberFormatException before any COM call is made.
+		int value = parsePixels(width);
 		IHTMLImgElement img = getHTMLImgElement();
 		img.setWidth(value);
         img.Release();
@@ -898,9 +915,9 @@
 
 	public void setHeight(String height) {
 		checkThreadAccess();
-		// Same parse-first order as setWidth; "auto" or "" throws before the interface is
-		// acquired.
-		int value = Integer.parseInt(height);
+		// Same parse-first order and accepted forms as setWidth; "auto" or "" throws before the
+		// interface is acquired.
+		int value = parsePixels(height);
 		IHTMLImgElement img = getHTMLImgElement();
 		img.setHeight(value);
         img.Release();
